The dialog button that sends the user to device settings during biometric pay setup can crash the app. If the security settings screen is found but refuses to start, the general settings screen is never tried. If the device has no general settings screen either, that failure goes unhandled too. We want the button to open security settings where possible and general settings otherwise. If neither opens, the enable flow should end with a false result, as it does when the user declines. Devices where security settings already open should behave as before.

Action 0 builds an intent for android.settings.SECURITY_SETTINGS, asks the package manager whether anything resolves it, and picks either that intent or one for android.settings.SETTINGS. It then adds the new-task flag and calls startActivity once, with nothing around that call. The comment promises a fallback when security settings cannot be opened, but the code only falls back when the screen cannot be found, which is a narrower condition.

The cause is that resolving and starting are two different questions. A non-null result from resolveActivity says that a matching activity exists. It does not say that this app may start it: an activity that is not exported, or that needs a permission the app lacks, still resolves, and startActivity then throws SecurityException. The second gap is that the general settings intent is never checked at all. The code treats it as always available, and on a locked-down or unusual device it may not be, in which case startActivity throws ActivityNotFoundException straight out of onClick.

Take a device where the security screen resolves but refuses the app. Today resolveActivity returns a component, intent2 becomes the security intent, the start throws, and the general screen is never attempted. With the new lines the first attempt returns false and the second one opens android.settings.SETTINGS. Now take a device with neither screen. Today the resolve gives null, intent2 becomes the general intent, and the start throws out of the click handler. With the new lines both attempts return false and the presenter gets finishWithResult(false). On an ordinary phone the first attempt succeeds and the user lands on security settings in a new task, exactly as now.

I could keep the resolve check and add a second one for the general screen, but that still leaves the refused start uncovered and asks the package manager a question whose answer is not binding. Letting the start itself be the test is simpler and covers both failures. It also takes package visibility filtering out of the decision: on newer Android versions a resolve query can come back null for an app that could still be started. Where that happens, the user now reaches security settings instead of the general screen, which is what the button is for.

Both attempts need the same steps, so I put them in a small private static helper that takes the fragment and the settings action, sets the flag, starts the screen and returns whether it worked. It catches only ActivityNotFoundException and SecurityException, the two ways the platform declines such a start. I don't want to catch RuntimeException, because a fragment that is no longer attached is a different mistake and should not be mistaken for a missing settings screen.

For the case where nothing opens, I considered doing nothing at all. The alert closes on the button press, so the user would probably be left on the enable screen with no prompt and no explanation. Ending with a false result is what actions 1, 3 and 5 already do, and action 1 is what sits behind the cancel button in the presenter's dialog, so the rest of the flow already copes with that outcome. A message would be friendlier, but it would need new text in the resources, which goes beyond this fix.

I call finishWithResult on the presenter held by the callback, the same one whose view supplies the fragment here, so there is no doubt about which flow ends. The class comment says only that action 0 opens device settings; it has to mention the new ending, since a caller wiring that action can now receive a false result from it.

A test should make startActivity on the fragment throw for chosen actions. It should pin three things: with no failure, only the security action is started, with the new-task flag, and the presenter is left alone; with the security action throwing either exception, the general action is started next, also with the flag; with both throwing, nothing escapes onClick and finishWithResult(false) is called once.

@@ -1,14 +1,16 @@
 /*
  * Handles a dialog button in the biometric pay enable flow, with its behaviour chosen by the
  * action code fixed at construction rather than by the pressed button index. Actions 1, 3 and 5
- * finish the presenter with a false result, action 0 opens device settings, action 2 opens the PIN
- * reset screen, action 4 replaces the PIN entry dialog, and any other code reports cancellation.
+ * finish the presenter with a false result, action 0 opens device settings or, when no settings
+ * screen can be opened, finishes the same way, action 2 opens the PIN reset screen, action 4
+ * replaces the PIN entry dialog, and any other code reports cancellation.
  * Every numbered action casts the callback to EnableBiometricPayFragment, so those codes need that
  * fragment as the callback; only the default branch works with any FingerPrintDialog.Callback.
  */
 package com.alipay.iap.android.loglite.biometric4;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,6 +30,21 @@
         this.callback = callback;
     }
 
+    // Starts one settings screen and reports whether it opened. A screen can be missing, or be
+    // present but closed to this app, and both count as not opened.
+    private static boolean openSettings(final EnableBiometricPayFragment fragment, final String settingsAction) {
+        final Intent intent = new Intent(settingsAction);
+        // The settings screen opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException | SecurityException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (action) {
@@ -35,20 +52,13 @@
                 // Reaches the fragment through its presenter's view instead of using the callback
                 // directly, so that view must itself be an EnableBiometricPayFragment.
                 final EnableBiometricPayFragment enableBiometricPayFragment = (EnableBiometricPayFragment)((EnableBiometricPayPresenter)((EnableBiometricPayFragment)callback).presenter).view;
-                final Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
                 // Fall back to the general settings screen when security settings cannot be opened
-                Intent intent2;
-                // resolveActivity returns null when no installed activity handles the security
-                // settings action, and that case selects the plain settings action.
-                if (intent.resolveActivity(enableBiometricPayFragment.requireContext().getPackageManager()) != null) {
-                    intent2 = intent;
+                if (openSettings(enableBiometricPayFragment, "android.settings.SECURITY_SETTINGS")
+                        || openSettings(enableBiometricPayFragment, "android.settings.SETTINGS")) {
+                    return;
                 }
-                else {
-                    intent2 = new Intent("android.settings.SETTINGS");
-                }
-                // The settings screen opens in its own task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                enableBiometricPayFragment.startActivity(intent2);
+                // With no settings screen to go to, the flow ends as if the user had declined.
+                ((EnableBiometricPayPresenter)((EnableBiometricPayFragment)callback).presenter).finishWithResult(false);
                 return;
             }
             case 1: {
